Code that writes inside a transaction gets nothing back from it. A row count or a value read before the write has to be carried out through a variable outside the block, and a block skipped because the database did not open looks the same as one that ran. Callers should be able to receive the block's result and notice a skipped block. Existing transaction calls must behave as they do now.

Today transaction takes a block typed as SQLiteDatabase.() -> Unit and itself returns Unit. It picks db, or the helper's database when db is null, and runs the block through database?.run between beginTransaction and endTransaction. Whatever the block works out is dropped at block(). The safe call hides a second fact: if getDatabase gives null, the whole body is skipped and transaction returns normally, so the caller cannot tell a finished write from one that never started.

The machinery is already right, and only the value is lost, so I make the body generic over the block's result and return it. The simplest form would be to change the return type of transaction itself, but I decide against that. Books.kt defines exec with transaction as its expression body, so its inferred type would move from Unit to a nullable one, and storeMap in BookSyncRepositoryImpl.kt is written the same way. So the body moves to transactionResult, and transaction stays with its present signature as a thin call to it. ThemeManager passes its lambda inside the parentheses, and that still compiles because parameter order and types are unchanged. Having one body also means that the rollback and release rules cannot drift apart between the two functions.

The order of steps matters. The result is taken first, then setTransactionSuccessful is called, then endTransaction runs in the finally, and only after that does the caller receive the value. If the block throws, setTransactionSuccessful is never reached, endTransaction rolls back and the exception travels on as it does now. The outer finally still releases the helper only when db is null, so a caller who passes its own database keeps control of it. If that database is already in a transaction, the result comes back when the inner one ends, while the data is committed only with the outer one; for that reason the comment speaks of the transaction having ended and not of a commit.

Take a block whose last expression is a delete call that removes three rows, with db null. Under the present lines the caller gets Unit and the 3 is lost; through transactionResult it gets 3. If the helper's database fails to open, the present lines return Unit just as after a success, while transactionResult returns null without running the block. Null is ambiguous if the block itself can return null, and I accept that: such a caller can return something non-null. Throwing instead would be harsher than the quiet skip that the code uses now, and transaction must keep that skip anyway.

A test should pin down that a value computed in the block comes back and that the write is there afterwards, that a throwing block leaves the rows as they were and passes its exception on, and that a later query still works, which suggests that the release count is balanced. The existing tests that call transaction probably cover the unchanged path already.

@@ -87,15 +87,19 @@
 
 	/**
 	 * Runs block inside a transaction on db, or on the helper's database, which is then released.
+	 * Returns the result of block after the transaction has ended, or null without running block
+	 * if the helper's database cannot be opened. An exception from block rolls the transaction
+	 * back and is passed on.
 	 */
-	fun transaction(db: SQLiteDatabase?, block: SQLiteDatabase.() -> Unit) {
+	fun <T> transactionResult(db: SQLiteDatabase?, block: SQLiteDatabase.() -> T): T? {
 		val database = db ?: DatabaseManager.getHelper().getDatabase()
 		try {
-			database?.run {
+			return database?.run {
 				beginTransaction()
 				try {
-					block()
+					val result = block()
 					setTransactionSuccessful()
+					result
 				} finally {
 					endTransaction()
 				}
@@ -104,4 +108,12 @@
 			if (db == null) DatabaseManager.getHelper().release()
 		}
 	}
+
+	/**
+	 * Runs block as transactionResult does, for callers that need nothing back. Nothing tells them
+	 * when block is skipped because the database cannot be opened.
+	 */
+	fun transaction(db: SQLiteDatabase?, block: SQLiteDatabase.() -> Unit) {
+		transactionResult(db, block)
+	}
 }
